The pane that lists the monitoring consoles does all of its setup in one long constructor: it gathers the folder's children, builds the table, wires clicks, adjusts the name cells, adds the configuration button and shows the list. Some names mislead, such as "servers" for what are child consoles, and the viewer is kept in a field that only construction uses. Restructure the pane so the constructor reads as a short sequence of steps and each piece of setup can be understood and changed alone. What users see and can do, for writable and read-only consoles alike, must stay exactly the same.

The constructor of ConsoleCollectionPane carries the whole setup of the list. It prepares the column header, declares the source of child consoles, creates the table model and the viewer, turns selection off, registers a click listener, digs out the cell renderer, conditionally builds a button and finally registers and fills the viewer. Each step is reasonable by itself, but a reader has to go through all of them to learn the order, and the order is what the constructor should be showing.

The names add to the work. The Iteratable over the folder's children is called servers, yet its iterator() returns what getChildren gives for this console's descriptor, which are child consoles. The handler onAddHawkDomainConfig sounds as if it adds something, while its button is configHawkDomainButton and the comment in its body speaks of opening a dialog. Neither name is a fault at run time, but both send a maintainer in the wrong direction.

The field m_viewer is a third small obstacle. Every use of it stands in the constructor, and the pane hands the viewer on through setCollectionViewer. A field suggests state that later code consults or replaces, and here there is none. A local variable, passed to the one step that needs it, says exactly how long this class cares about the object.

I want the constructor to hold only the sequence: create the viewer, set the frame level of the name cells, add the button when the console is writable, register the viewer, hide search, show everything. The read-only check stays there because it decides what the pane contains, and someone asking why a button is missing should meet that condition first. The details move into private methods named after what they produce.

I consider turning the anonymous classes into named inner classes and decide against it. The listeners are short and each is used once, so a separate class would put distance between a component and its behaviour without making either clearer. For Iteratable there is a further reason: the present lines only instantiate it anonymously, which does not tell me whether a named class would have to extend or implement it. Returning the anonymous instance from createChildConsoles avoids relying on a guess.

The child source deserves its own method because it has a property that is easy to destroy. Its iterator() asks getChildren afresh on every call. If I returned an iterator over a list collected up front, the first display would look the same while a later refresh could show stale children. So createChildConsoles returns the Iteratable itself and never a collected copy, and the sentence explaining this becomes its documentation. If the folder has two children at one iterator() call and three at the next, the present code yields two and then three, and the new code does the same.

The viewer method gathers the column header, the table model, the viewer and its click registration. The column array moves next to the model that consumes it, so the label lookup for MonitoringManagementFolder.Name.label now sits beside its only use. It still happens before the model is created, and selection is still switched off before the click listener is registered. The listener's own body needs no change.

The renderer step reads badly today mainly because of its nested casts: a cast to TableView inside a cast to DefaultTableCellRenderer, with the column lookup in between. Giving the table a local variable separates the two casts. Column 0 and target level 1 stay as literals, since each occurs once and the method's documentation says what they mean. Both casts remain as strict as they are now, so a different view component or renderer still fails at the same step of construction.

The button step is where a careless extraction could change behaviour. Suppose isReadOnly() returns true: today no Button is created, the label HawkDomainConfigurationButton.label is not looked up, and addActionButton is not called. If I created the button before the check, the lookup would happen for read-only consoles too. I therefore call createHawkDomainConfigButton inside the condition. With isReadOnly() returning false, the caption is set, the listener attached and the button added, in the order used now.

The end of the constructor also depends on order. The viewer goes to setCollectionViewer first, then showSearchControls(false) is called, and onShowAll() comes last so that the table is filled on first display. I keep these three calls together in the constructor rather than inside the method that creates the viewer. Filling the viewer there would put onShowAll() ahead of registration and ahead of the frame level being set, and I have no evidence that the viewer tolerates that.

Showing a clicked console has two parts pressed into one expression: finding the console frameset two parent frames up, and calling showConsole on it. I give the lookup its own method, findConsoleFrameset, and move the warning about depth and ClassCastException there. I do not soften the cast or search other levels. That would be a different behaviour with questions of its own, such as what to do when no frameset is found, and this work promises the same results. In the expected layout, a console passed to onClickConsole still reaches showConsole on the same frameset.

Renaming onAddHawkDomainConfig to onConfigureHawkDomain is safe because the method is private and its caller is the button's listener in the same pane. None of the new methods is reachable from other classes either. The installer and the resource factory refer to MonitoringManagementConsole by its class name, and that stays as it is. The pane's constructor signature also stays, so whatever creates the pane needs no adjustment.

One point still has to be checked by compiling. Private methods in a subclass can collide with inherited methods that have the same name and parameters but wider access. I choose specific names, such as createChildConsoleViewer and setNameCellFrameLevel, so a collision with AbstractEntityCollectionPane is unlikely, and if one existed the compiler would report it at once.

A test should pin down the observable contract rather than the new structure. For a writable console it should find one configuration button with the expected caption, and for a read-only console none. It should confirm that the list is filled straight after construction, that rows cannot be selected, that search controls are hidden, and that the name cell's component targets level 1. Changing the folder's children between two iterations should show that the source is read afresh. All of these expectations hold for the present code as well, so the same test can be written first and kept through the restructuring.

@@ -69,29 +69,54 @@
 
 	private class ConsoleCollectionPane extends AbstractEntityCollectionPane
 	{
-		private EntityCollectionViewer m_viewer;
-
 		public ConsoleCollectionPane(Console console) 
 		{
 			super(console);
-			Object[] columns = { PlugInLabel.getString("MonitoringManagementFolder.Name.label") };
 
-			// Each iterator() call asks the descriptor for its children anew, so the list reflects
-			// them at that moment rather than a copy taken here.
-			Iteratable servers = new Iteratable()
+			EntityCollectionViewer viewer = createChildConsoleViewer();
+			setNameCellFrameLevel(viewer);
+
+			// The configuration button is added only for a writable console.
+			if (!getConsole().isReadOnly()) 
+			{
+				viewer.addActionButton(createHawkDomainConfigButton());
+			}
+
+			// The viewer is registered with search hidden, and the full list is shown during
+			// construction so the table is filled on first display.
+			setCollectionViewer(viewer);
+			viewer.showSearchControls(false);
+			viewer.onShowAll();
+		}
+
+		/**
+		 * Returns the folder's child consoles. Each iterator() call asks the descriptor for its
+		 * children anew, so the list reflects them at that moment rather than a copy taken here.
+		 */
+		private Iteratable createChildConsoles()
+		{
+			return new Iteratable()
 			{
 				public Iterator iterator() 
 				{
 					return MonitoringManagementConsole.this.getChildren(getConsole().getConsoleDescriptor()).iterator();
 				}
 			};
+		}
 
-			RefreshableEntityCollectionTableModel tableModel = new RefreshableEntityCollectionTableModel(columns, servers);
+		/**
+		 * Creates the one-column viewer of the child consoles, with selection off and clicks wired.
+		 */
+		private EntityCollectionViewer createChildConsoleViewer()
+		{
+			Object[] columns = { PlugInLabel.getString("MonitoringManagementFolder.Name.label") };
+			RefreshableEntityCollectionTableModel tableModel =
+					new RefreshableEntityCollectionTableModel(columns, createChildConsoles());
 
-			m_viewer = new EntityCollectionViewer(tableModel);
-			m_viewer.setSelectionAllowed(false);
+			EntityCollectionViewer viewer = new EntityCollectionViewer(tableModel);
+			viewer.setSelectionAllowed(false);
 
-			m_viewer.addEntityClickListener(new ActionListener() 
+			viewer.addEntityClickListener(new ActionListener() 
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
@@ -100,52 +125,61 @@
 				}
 			});
 
-			// Reaches into the first column of the show-all table to get the component that draws
-			// each name cell, and sets its target frame level to 1.
+			return viewer;
+		}
+
+		/**
+		 * Reaches into the first column of the show-all table to get the component that draws
+		 * each name cell, and sets its target frame level to 1.
+		 */
+		private void setNameCellFrameLevel(EntityCollectionViewer viewer)
+		{
+			TableView table = (TableView)viewer.getShowAllViewComponent();
 			DefaultTableCellRenderer cellRenderer = (DefaultTableCellRenderer)
-			(((TableView)m_viewer.getShowAllViewComponent())
-					.getColumnModel().getColumn(0).getCellRenderer());
+					table.getColumnModel().getColumn(0).getCellRenderer();
 
 			Component entityButton = cellRenderer.getComponent();
 
 			entityButton.setTargetFrameLevel(1);
-
-			// The configuration button is added only for a writable console.
-			if (!getConsole().isReadOnly()) 
-			{
-				Button configHawkDomainButton = new Button();
-				configHawkDomainButton.setCaption(PlugInLabel.getString("HawkDomainConfigurationButton.label"));
-				configHawkDomainButton.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e) 
-					{
-						onAddHawkDomainConfig();
-					}
-				});
-
-				m_viewer.addActionButton(configHawkDomainButton);
-			}
-
-			// The viewer is registered with search hidden, and the full list is shown during
-			// construction so the table is filled on first display.
-			setCollectionViewer(m_viewer);
-			m_viewer.showSearchControls(false);
-			
-			m_viewer.onShowAll();
 		}
 
 		/**
-		 * Walks up two parent frames to the console frameset and shows the clicked console there;
-		 * if the pane sits at any other depth, the cast throws ClassCastException.
+		 * Creates the button that opens the domain configuration dialog.
+		 */
+		private Button createHawkDomainConfigButton()
+		{
+			Button configHawkDomainButton = new Button();
+			configHawkDomainButton.setCaption(PlugInLabel.getString("HawkDomainConfigurationButton.label"));
+			configHawkDomainButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					onConfigureHawkDomain();
+				}
+			});
+			
+			return configHawkDomainButton;
+		}
+
+		/**
+		 * Shows the clicked console in the console frameset.
 		 */
 		private void onClickConsole(Console console) 
 		{
-			((ApplicationFrame.ApplicationFrameset.ConsoleFrameset) 
-					getParentFrame().getParentFrame().getContentPane()
-			).showConsole(console);
+			findConsoleFrameset().showConsole(console);
 		}
 
-		private void onAddHawkDomainConfig() 
+		/**
+		 * Walks up two parent frames to the console frameset; if the pane sits at any other depth,
+		 * the cast throws ClassCastException.
+		 */
+		private ApplicationFrame.ApplicationFrameset.ConsoleFrameset findConsoleFrameset()
+		{
+			return (ApplicationFrame.ApplicationFrameset.ConsoleFrameset)
+					getParentFrame().getParentFrame().getContentPane();
+		}
+
+		private void onConfigureHawkDomain() 
 		{
 			// The dialog receives the console's read-only flag and opens on the nearest modal
 			// container above this pane.
